The main menu wires its twelve image buttons in an awkward, repetitive way. Each view is looked up on its own line, and a separate listener object is built for every image. One long switch then repeats the same "start this screen" launch for nine of them. Adding or moving a button means touching several scattered spots that must agree by hand.

I want the mapping from each button to the screen it opens declared once, in one place. Only the buttons that really behave differently should keep their own handling. Every button must open exactly what it opens today, with the same flags.

Today onCreate fills `imageView` with twelve consecutive `findViewById` calls, one per layout id. Further down, a for-each loop over that array calls `setOnClickListener` with a new anonymous `View.OnClickListener` on each pass. Every one of those twelve objects carries the same body: a switch on `v.getId()` with one case per image. Nine of the cases do the same thing, `startActivity(new Intent(v.getContext(), SomeScreen.class))`, and differ only in the class. One more case does the same but sets `FLAG_ACTIVITY_NO_HISTORY` on the intent first. Only two cases do real work of their own: the talking image, which turns the measured peak into an extra for `Main` and stops sampling, and the talking-ad image, which opens the external redirect.

So the knowledge of which image opens which screen is spread over three places that must stay in step. They are the twelve lookup lines, the size of the array, and the switch labels with their class literals. Adding a thirteenth button means editing all three, and a missed lookup line would only show up as a null pointer in the listener loop. The field comment on `imageView` already warns about exactly that ordering dependency.

My plan is to state the wiring as data. I want two static parallel arrays. `IMAGE_VIEW_IDS` holds the twelve layout ids in the current slot order. `IMAGE_VIEW_SCREENS` holds the class each one opens at the same index, with null at the two talking slots. `imageView` is then sized from the id table rather than from a literal 12. Declaring the tables next to the field keeps the order visible in one spot. The R.id values are compile-time constants here, because the existing switch already uses them as case labels, so a static initializer can reference them.

In onCreate the twelve lookup lines go away. The listener is created once, before the loop, as a local `listener`. The loop becomes an indexed loop over `IMAGE_VIEW_IDS` that does three things per slot. It looks up the view, stores the matching entry of `IMAGE_VIEW_SCREENS` as the view's tag, and attaches the shared listener. Inside the listener, the switch keeps only the two talking cases unchanged. A `default` branch builds an intent from `(Class<?>) v.getTag()` and starts it.

I considered keeping per-view listeners that capture the loop index, which would avoid tags. That brings back twelve listener objects for no gain. I also considered a lookup loop over the id table inside `onClick`. That works, but it searches on every click for something the view can simply carry. The tag is the natural place to hang per-view data on an Android view. It also keeps the listener free of index bookkeeping.

The stinky-ass intro needs care. It is the one plain launch that also sets `FLAG_ACTIVITY_NO_HISTORY`. I could keep it as its own case, but then its class would live outside the table and the table would be incomplete. Instead its class stays in `IMAGE_VIEW_SCREENS` at index 5. The default branch adds the flag when `v.getId()` equals `R.id.ImageViewStartStinkyAssDetector`, and the existing comment about dropping the intro from the back stack moves with it. The intent is built exactly as before: same context, same class, same flag, so the launch is identical.

The two talking cases stay cases, and their tag slots are null. Since the switch matches their ids before reaching `default`, the null tag is never read. The talking body itself does not change. It still clamps `voiceSensity` against `Main.AMPLITUDE_VERY_QUIET`, adds a tenth of the headroom, clamps against `Main.AMPLITUDE_MAXIMUM`, starts `Main` with `INTENT_EXTRA_AUTO`, then resets the peak and clears `isRecording`. The talking-ad case still opens the redirect with `paramUrl` appended. `paramUrl` is already final and declared earlier in onCreate, so the single listener can capture it just as the twelve did.

Ordering inside onCreate matters. The views used to be looked up before the web views were set up. Now the lookup happens in the listener loop, which sits after the web-view block and before the volume code. Nothing between those two points reads `imageView`, so the move is safe. The web views are found by their own ids, and they do not touch the image array.

Take a tap on the piano image as an example. Today its own listener instance reaches `case R.id.ImageViewStartFartPiano` and starts `MainFartPiano`. Afterwards the shared listener finds no matching case for that id and falls to `default`. It reads the tag set at index 7, which is `MainFartPiano.class`, and starts it. The id is not the stinky-ass id, so no flag is set, just as before.

A tap on the stinky-ass image reaches `default` and takes `IntroStinkyAssDetector.class` from index 5. Because the id matches, the intent gets `FLAG_ACTIVITY_NO_HISTORY`, again as before.

A tap on the talking image with a recorded peak of 2000 still takes the talking case. 2000 passes the lower clamp if it is above `Main.AMPLITUDE_VERY_QUIET`, then becomes 2000 + (32767 − 2000)/100·10 = 5070 before the upper clamp. The value is unchanged, because that code is untouched.

Some things a caller could notice, and I have checked them. The order of the ids in the table matches the old slot order, so `imageView[n]` still holds the same view for each `n`. The array length is still twelve. Each view now has a tag, where before it had none. Nothing in this class reads view tags, and the layout probably sets none on these images, but that is worth a quick check. Previously an id not listed in the switch would have done nothing when clicked. Now every id in the table either has a case or a screen, so that situation cannot arise from the table.

The field comment on `imageView` said every slot must be set before the listener loop. That becomes false, because the loop now does the filling, so I rewrite it to say where the views come from. The comment above the old loop, about every image getting the same listener body, is replaced by one describing the shared listener and the tag dispatch. The class-level header still speaks of twelve image buttons wired to the feature screens, which stays true.

A test should tap each of the twelve images and assert the started component. The talking-ad image should give an `ACTION_VIEW` intent. The stinky-ass intent should carry `FLAG_ACTIVITY_NO_HISTORY` and the others should not. The talking intent should carry the clamped `INTENT_EXTRA_AUTO` value. A simple unit check that `IMAGE_VIEW_IDS` and `IMAGE_VIEW_SCREENS` have the same length would catch the one new way this can go wrong.

@@ -43,10 +43,45 @@
 
 public class Start extends Activity {
 	/**
-	 * Filled in onCreate in this order. Every slot must be set before the listener loop, which
-	 * dereferences each one.
-	 */
-	private ImageView[] imageView = new ImageView[12];
+	 * Layout ids of the menu images, in the order their views are stored in imageView.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.ImageViewStartFartSoundBoard,
+		R.id.ImageViewStartFartMachineExtreme,
+		R.id.ImageViewStartPullMyFinger,
+		R.id.ImageViewStartFartCushion,
+		R.id.ImageViewStartFartBomb,
+		R.id.ImageViewStartStinkyAssDetector,
+		R.id.ImageViewStartTalking,
+		R.id.ImageViewStartFartPiano,
+		R.id.ImageViewStartFartShaker,
+		R.id.ImageViewStartFartGame,
+		R.id.ImageViewStartTalkingAd,
+		R.id.ImageViewStartRemoteFart,
+	};
+	/**
+	 * Screen each image opens, at the same index as its id in IMAGE_VIEW_IDS. null marks the
+	 * talking and talking ad images, which the click listener handles by id.
+	 */
+	private static final Class<?>[] IMAGE_VIEW_SCREENS = {
+		MainFartSoundBoard.class,
+		MainExtreme.class,
+		MainPullMyFinger.class,
+		MainFartCushion.class,
+		MainFartBomb.class,
+		IntroStinkyAssDetector.class,
+		null,
+		MainFartPiano.class,
+		MainFartShaker.class,
+		LevelActivity.class,
+		null,
+		RemoteFartActivity.class,
+	};
+	/**
+	 * Filled in onCreate from IMAGE_VIEW_IDS; each view carries its entry of IMAGE_VIEW_SCREENS
+	 * as tag.
+	 */
+	private ImageView[] imageView = new ImageView[IMAGE_VIEW_IDS.length];
 	private String appNameUrl;
 	private AudioRecord audioRecord;
 	/**
@@ -70,18 +105,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
         
-        imageView[0]=(ImageView) findViewById(R.id.ImageViewStartFartSoundBoard);
-        imageView[1]=(ImageView) findViewById(R.id.ImageViewStartFartMachineExtreme);
-        imageView[2]=(ImageView) findViewById(R.id.ImageViewStartPullMyFinger);
-        imageView[3]=(ImageView) findViewById(R.id.ImageViewStartFartCushion);
-        imageView[4]=(ImageView) findViewById(R.id.ImageViewStartFartBomb);
-        imageView[5]=(ImageView) findViewById(R.id.ImageViewStartStinkyAssDetector);
-        imageView[6]=(ImageView) findViewById(R.id.ImageViewStartTalking);
-        imageView[7]=(ImageView) findViewById(R.id.ImageViewStartFartPiano);
-        imageView[8]=(ImageView) findViewById(R.id.ImageViewStartFartShaker);
-        imageView[9]=(ImageView) findViewById(R.id.ImageViewStartFartGame);
-        imageView[10]=(ImageView) findViewById(R.id.ImageViewStartTalkingAd);
-        imageView[11]=(ImageView) findViewById(R.id.ImageViewStartRemoteFart);
 
         
        	// Query string of device and app details, reused by both web views and the ad redirect. It
@@ -122,34 +145,12 @@
        		}
         
         	
-        // Every image gets the same listener body, which dispatches on the id of the clicked view.
-        for (ImageView i: imageView) {
-        	i.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every image. The talking images are handled by id; every other
+        // image opens the screen stored as its tag.
+        final View.OnClickListener listener=new View.OnClickListener(){
  			   	public void onClick(View v) {
    
  			   		  switch (v.getId()) {
- 		                case R.id.ImageViewStartFartSoundBoard:
- 					        startActivity(new Intent(v.getContext(), MainFartSoundBoard.class));
- 		                	break;
- 		                case R.id.ImageViewStartFartMachineExtreme:
- 		      	        	startActivity(new Intent(v.getContext(), MainExtreme.class));
- 		                 	break;
- 		                case R.id.ImageViewStartPullMyFinger:
- 		                 	startActivity(new Intent(v.getContext(), MainPullMyFinger.class));
- 		                 	break;
- 		                case R.id.ImageViewStartFartCushion:
- 				         	startActivity(new Intent(v.getContext(), MainFartCushion.class));
- 		                 	break;	 		                   	
- 		                case R.id.ImageViewStartFartBomb:
- 				        	startActivity(new Intent(v.getContext(), MainFartBomb.class));
- 		                 	break;	
- 		                case R.id.ImageViewStartStinkyAssDetector:
- 				        	final Intent intent=new Intent(v.getContext(), IntroStinkyAssDetector.class);
- 				        	// NO_HISTORY drops the intro from the back stack once the user leaves
- 				        	// it.
- 				        	intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
- 				        	startActivity(intent);
- 		                 	break;	
  		                case R.id.ImageViewStartTalking:
 	 			        	// Clamps the measured peak into the range Main accepts and raises it
 	 			        	// by a tenth of the headroom left below 32767, the 16-bit maximum.
@@ -172,18 +173,6 @@
 	 			        	voiceSensity=0;
 	 			        	isRecording=false;
  		                 	break;	
- 		                case R.id.ImageViewStartFartPiano:
- 		                	startActivity(new Intent(v.getContext(), MainFartPiano.class));
- 		                 	break;		
- 		                case R.id.ImageViewStartFartShaker:
- 				        	startActivity(new Intent(v.getContext(), MainFartShaker.class));
- 		                 	break;		
- 		                case R.id.ImageViewStartFartGame:
-				        	startActivity(new Intent(v.getContext(), LevelActivity.class));
- 		                 	break;	
- 		                case R.id.ImageViewStartRemoteFart:
-				        	startActivity(new Intent(v.getContext(), RemoteFartActivity.class));
- 		                 	break;	
  		                case R.id.ImageViewStartTalkingAd:
 	 			        	// Opens the redirect in an external viewer with the device parameters
 	 			        	// appended.
@@ -192,10 +181,22 @@
 	 			                	               + paramUrl
 	 			        			)));						
 	 		                 break;	
+ 		                default:
+ 				        	final Intent intent=new Intent(v.getContext(), (Class<?>) v.getTag());
+ 				        	// NO_HISTORY drops the intro from the back stack once the user leaves
+ 				        	// it.
+ 				        	if (v.getId()==R.id.ImageViewStartStinkyAssDetector) {
+ 				        		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+ 				        	}
+ 				        	startActivity(intent);
+ 		                 	break;	
  		              }
  			   	}
- 			   }
- 			);      		
+ 			   };
+        for (int n=0;n<IMAGE_VIEW_IDS.length;n++) {
+        	imageView[n]=(ImageView) findViewById(IMAGE_VIEW_IDS[n]);
+        	imageView[n].setTag(IMAGE_VIEW_SCREENS[n]);
+        	imageView[n].setOnClickListener(listener);
         }
 
 
